Every flip of a switch on the notification screen calls the device service client straight away, on the main thread. Someone who flicks a switch back and forth, or changes several in a row, makes the service handle values that are already out of date. The service should receive only the final value of each changed switch, shortly after the user stops flipping. It must also receive that value if the user leaves the screen sooner. The on/off label and the stored preference must still update at once, and every changed switch must still reach the service.

onCheckedChanged is the only busy path on this screen, because it runs on the main thread for every flip. In the present code each of the three branches does two things. It saves the value through the default shared preferences, and then it fetches the client with DeviceServiceClient.FACTORY[this] and calls setScanning, setConnected or setAutoConnect. The cost therefore grows with the number of flips, although only the last value of each switch matters once the user is done.

The two halves of a branch do not cost the same. The save uses apply, which updates memory at once and leaves the disk write to the background. The service call is probably the expensive half, since a client for a device service is likely to cross a process boundary or queue work for the device, although I still have to check that. Whatever it costs, an intermediate value is wasted work, because the next flip replaces it.

So I keep the save immediate and delay only the service call. Each flip records its value in pendingPushes under the preference key, cancels the scheduled pushRunnable and posts it again with PUSH_DELAY_MS, which is 300 milliseconds. When no switch has changed for that long, pushPending fetches the client once and sends one value per changed key. The delay is short enough that a single deliberate flip still takes effect almost at once.

Delaying the save as well would avoid some preference writes, but it would change what other code reads. The keys are public constants, and the screen's tests read MUTE_KEY and LOW_BATTERY_KEY back from the preferences. A stored value that lags behind the switch would be a poor trade for a background write. Keeping a reference to the client or the preferences would not help much either, because the service would still get one call per flip.

Take sMute flipped on, off and on again with less than 300 milliseconds between flips. The present branch calls setScanning(true), setScanning(false) and setScanning(true). With the new code the map holds MUTE_KEY with true after the third flip, and the service gets a single setScanning(true). The preference still goes through true, false and true as the flips happen. If the user flips on and then off, I still send setScanning(false) and do not treat the pair as no change. Nothing here proves that the service already holds false, and today it is told so.

Order across switches needs some care. Suppose the user turns mute on, turns low battery off and then turns mute off, all in quick succession. Today the calls are setScanning(true), setConnected(false) and setScanning(false). A LinkedHashMap keeps a key at its first position when its value is overwritten, so a plain assignment would send mute before low battery. Removing the key before putting it back gives setConnected(false) and then setScanning(false), which matches the order of the final calls today. I do not know whether the service cares about that order, but preserving it takes one line.

The delay opens a gap in which a value is stored but not yet sent. Leaving the screen inside that gap must not lose the value, so onStop calls pushPending before super.onStop(). pushPending removes the scheduled callback first, so nothing is sent twice, and it returns without touching the client when the map is empty. What remains is a process that dies within those 300 milliseconds while the screen is still up. The preference would then be ahead of the service, and I accept that for so short a window.

I store preference keys in the map and not the buttons. The delayed code then needs no views, and the mapping from key to setter sits in one place. The callback picks the key with a when that compares buttonView with the same three switches, and its else branch returns, so a null or unknown button still saves and sends nothing. The label is still set before any of this. The header comment says that every change is pushed to the service and that onCheckedChanged picks the service setter, and both statements need new wording.

A test should flip one switch several times, check that the preference follows each flip at once, and check that the service gets only the last value after the main looper advances by 300 milliseconds. A second test should flip a switch and stop the activity straight away, expecting exactly one call and none later. A third should change two switches and expect one call for each. Existing checks that read the preferences right after a flip are unaffected, but any check that expects an immediate service call would have to advance the looper first.

@@ -1,14 +1,17 @@
 /*
  * Lets the user turn three notification switches on or off and stores each setting in the default
- * shared preferences under the companion keys. Every change is also pushed to the device service
- * client. initEvents loads the stored values into the switches, with mute off by default and the
+ * shared preferences under the companion keys. The device service client gets only the last value of
+ * each changed switch, once the switches have been still for a moment or when the screen stops.
+ * initEvents loads the stored values into the switches, with mute off by default and the
  * other two on, and initData then attaches this activity as their shared listener.
  * onCheckedChanged tells the switches apart by reference and maps each one to its own preference
- * key and service setter.
+ * key, and pushPending maps each key to its service setter.
  */
 package com.brirotro.cardiacscout.app.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.widget.CompoundButton
 import app.device.service.DeviceServiceClient
@@ -17,6 +20,11 @@
 import kotlinx.android.synthetic.main.activity_notification.*
 
 class NotificationActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
+
+    // Latest value per preference key that the service has not been sent yet, oldest change first.
+    private val pendingPushes = LinkedHashMap<String, Boolean>()
+    private val pushHandler = Handler(Looper.getMainLooper())
+    private val pushRunnable = Runnable { pushPending() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_notification
@@ -53,19 +61,40 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // A null buttonView skips the label and matches no branch, so nothing is saved or sent.
         buttonView?.setText(if (isChecked) com.brirotro.cardiacscout.R.string.on else com.brirotro.cardiacscout.R.string.off)
-        // Each branch saves the new value with apply, which updates memory at once and writes to
-        // disk in the background. It then passes the value on: mute to setScanning, low battery to
-        // setConnected and disconnection to setAutoConnect.
-        if (buttonView == sMute) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(MUTE_KEY, isChecked).apply()
-            DeviceServiceClient.FACTORY[this].setScanning(isChecked)
-        } else if (buttonView == sLowBattery) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(LOW_BATTERY_KEY, isChecked).apply()
-            DeviceServiceClient.FACTORY[this].setConnected(isChecked)
-        } else if (buttonView == sDisconnection) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(DISCONNECTION_KEY, isChecked).apply()
-            DeviceServiceClient.FACTORY[this].setAutoConnect(isChecked)
+        val key = when (buttonView) {
+            sMute -> MUTE_KEY
+            sLowBattery -> LOW_BATTERY_KEY
+            sDisconnection -> DISCONNECTION_KEY
+            else -> return
         }
+        // apply updates memory at once and writes to disk in the background. The service call waits
+        // until no switch has changed for PUSH_DELAY_MS, so values already replaced are never sent.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(key, isChecked).apply()
+        // Removing the key first keeps the map in the order of the last changes.
+        pendingPushes.remove(key)
+        pendingPushes[key] = isChecked
+        pushHandler.removeCallbacks(pushRunnable)
+        pushHandler.postDelayed(pushRunnable, PUSH_DELAY_MS)
+    }
+
+    override fun onStop() {
+        // Do not leave a stored value unsent when the user leaves before the delay is over.
+        pushPending()
+        super.onStop()
+    }
+
+    private fun pushPending() {
+        pushHandler.removeCallbacks(pushRunnable)
+        if (pendingPushes.isEmpty()) return
+        val client = DeviceServiceClient.FACTORY[this]
+        for ((key, isChecked) in pendingPushes) {
+            when (key) {
+                MUTE_KEY -> client.setScanning(isChecked)
+                LOW_BATTERY_KEY -> client.setConnected(isChecked)
+                DISCONNECTION_KEY -> client.setAutoConnect(isChecked)
+            }
+        }
+        pendingPushes.clear()
     }
 
     companion object {
@@ -76,6 +105,9 @@
         const val MUTE_KEY = "notificationMute"
         const val LOW_BATTERY_KEY = "notificationLowBattery"
         const val DISCONNECTION_KEY = "notificationDisconnection"
+
+        // How long the switches must stay unchanged before their values go to the service.
+        private const val PUSH_DELAY_MS = 300L
     }
 
 }
